Simplify how ActivityActivitiesSelection applies a preset selection and returns the ticked activities. Today the list is fetched twice when no preset is passed, the preset string is split again for every activity, and the adapter is refreshed once per row. The confirm path tracks the same selection through a string builder, a flag and repeated field overwrites, and the "0" marker for every activity is a bare literal in two places. Each rule should be stated once, so that the screen is safer to change. The result JSON, saved preference, alert and checkbox behaviour must stay exactly as they are.

The screen has two jobs: ticking the activities that a caller preselects, and handing the ticked ones back. Both work today, but each is spread over more state and more branches than it needs. I want to reduce that without changing anything a caller receives.

The first oddity is in onCreate. mListActivities is assigned from ActivityStore.getActivities(), and when intializationCodes is null, the same call runs again and overwrites the same field. The second assignment adds nothing that the first does not already provide, so the only real effect of that branch is to set showAllActivities to true. One assignment of the list is enough, and showAllActivities can be the result of the null comparison itself. With a preset string it is then assigned false, which is what the documented meaning of the property asks for.

The preset handling has two branches that end in nearly the same loop. For "0", the code checks the show-all checkbox, copies that checked state into every item and notifies the adapter. For any other string, it loops over the items and ticks those whose activityId, converted to a string, appears in the split list. The checked state that the "0" branch copies has just been set to true, so both loops only ever write true. The one difference is which items qualify.

The second branch also places its work badly. intializationCodes.split(",") sits inside the loop condition, so the same string is parsed once per activity. notifyDataSetChanged() is inside the loop body but outside the if, so it runs for every row, including rows that did not change. Neither affects correctness, but a reader has to stop and ask whether the repeated notification is deliberate. I see nothing in the loop that depends on it.

I therefore move the preset rule into a private function with a single loop. An item is ticked when the preset is the marker for every activity or when its ID is in the list, which is split once beforehand. The checkbox is still set before the items are touched, as now, and the adapter is notified once at the end. The function never writes false, because today an item that is not listed keeps whatever isChecked value it already has. Turning the loop into a plain assignment of the match result would look shorter, but it would clear those items.

Take the preset "3,7" with activities 3, 5 and 7. The present lines split the string three times, tick 3 and 7, and notify the adapter three times. The new lines split once, tick the same two items, leave 5 as it was and notify once. With the preset "0", the checkbox and all three items are ticked in both versions. The present comparison ignores case, but "0" has no case variants, so plain equality accepts exactly the same strings.

The confirm path is where most of the noise lives. onClick walks the list while maintaining strBuilder, allitemChzcked and two fields of activityModel that are overwritten on every ticked item. The separator logic tests strBuilder.isNullOrEmpty() or strBuilder.equals(""). The second test can never be true, because a StringBuilder is not equal to a String. Further down, the string is built again from the same builder and stored in activities, although nothing has been appended in between.

All of those variables are derived from one thing: the list of ticked items. If onClick filters mListActivities by isChecked first, the empty case is an empty list, the ID string is a joinToString with a comma, and "everything is ticked" means that the two sizes are equal. The name and ID that survive today's overwriting are those of the last ticked item in list order, and filter keeps that order, so last() gives the same item. It is only reached when the filtered list is not empty.

I put the building of the result into its own private function, so that onClick only has to choose between the alert and returning. Keeping everything inside onClick would also work, but the result code would stay two levels deep inside the button check. Its rules about "0" and the preference deserve to be read together. activityModel is still replaced with a fresh ActivityModel before the empty check, because it is a public property and its lifetime should not shift as part of a cleanup.

As an example, take activities 2, 3 and 5 with 2 and 5 ticked and the show-all checkbox off. Today the builder ends as "2,5", the flag is false, and the model carries activityIds "2,5" with the name and ID of activity 5. The new lines filter to two items out of three and join them to "2,5". They take activity 5 as the last one and save "2,5" in the preference.

The case where the result and the preference differ needs the most care. With activities 1, 2 and 3 all ticked by hand, the checkbox is switched on and the result says "0", while the preference keeps "1,2,3". I keep the joined string in its own value and choose between it and the marker only when filling activityModel.activityIds. The decision also still reads the checkbox after it may have been switched on, so a checkbox that is already checked sends "0" even if the sizes differ, just as it does now.

The "0" literal has one meaning on the way in and on the way out, so it becomes a private constant in the companion object, next to PAD_LEFT. Being private, it adds nothing to the API of the class. ViewClickHandler and ActivitySelectionHandler both work with this activity, so I leave its existing properties with their names, types and visibility. The comment at the top says that onClick joins the IDs, and it has to name the new function instead.

There is one theoretical difference. If the first ticked activityId converted to an empty string, the present builder would skip the comma after it, and a sole ticked item of that kind would trigger the alert. The new code would join it like any other ID. The IDs are probably numeric, so this should not occur, but the type in ActivityModel is worth a quick check.

Tests should pin the contract rather than the helpers. For presets, they should cover "0", "3,7", and a list containing an item that is already ticked but not named. For confirming, they should cover no ticks, some ticks and all ticks. The partial case should assert the joined string along with the last item's name and ID, and the full case should assert "0" in the JSON and the explicit list in the preference.

@@ -2,9 +2,9 @@
  * Lets the user tick activities in a checkbox list and returns the chosen IDs to the caller.
  * onCreate loads the activities from ActivityStore and hands them to ActivityAdapter. It then
  * pre-ticks items from a comma-separated ID string passed in the intent. The items' isChecked
- * flags are the selection state shared by the adapter and onClick. On confirm, onClick joins the
- * ticked IDs, wraps them in an ActivityModel serialized to JSON in the result intent, saves the
- * plain ID string under ACTIVITY_IDS and finishes.
+ * flags are the selection state shared by the adapter and onClick. On confirm, returnSelection
+ * joins the ticked IDs, wraps them in an ActivityModel serialized to JSON in the result intent,
+ * saves the plain ID string under ACTIVITY_IDS and finishes.
  */
 package com.app.magnitudegoldkotlin.ui.notificationlist
 
@@ -30,6 +30,9 @@
 
     companion object {
         const val PAD_LEFT = 0
+
+        // Stands for every activity, both in the preset passed in and in the result sent back.
+        private const val ALL_ACTIVITIES_ID = "0"
 
     }
 
@@ -68,12 +71,8 @@
         // below.
         var intializationCodes = args.getStringExtra(AppConstants.SELECTED_ACTIVITY_IDS)
 
+        showAllActivities = intializationCodes == null
         mListActivities = ActivityStore.getActivities();
-
-        if (intializationCodes == null) {
-            showAllActivities = true;
-            mListActivities = ActivityStore.getActivities();
-        }
 
         // With a null or empty list no adapter is attached and the checkbox visibility is left as
         // the layout sets it.
@@ -86,25 +85,7 @@
 
 
             if (intializationCodes != null) {
-                // "0" stands for every activity
-                if (intializationCodes.equals("0", ignoreCase = true)) {
-                    mBinding.checkBox.isChecked = true
-                    for (item: ActivityModel in mListActivities) {
-                        item.isChecked = mBinding.checkBox.isChecked
-                    }
-                    mActivityAdapter.notifyDataSetChanged();
-                } else {
-                    for (item : ActivityModel in mListActivities) {
-                        // Exact string match per ID: with "3,7" the item whose activityId is 7 is
-                        // ticked, but " 7" with a space would not match. Items not listed keep
-                        // their current isChecked.
-                        if (intializationCodes.split(",").contains(item.activityId.toString())) {
-                            item.isChecked = true;
-                        }
-
-                        mActivityAdapter.notifyDataSetChanged();
-                    }
-                }
+                applyPresetSelection(intializationCodes)
                 mBinding.checkBox.visibility = View.VISIBLE
             } else {
                 mBinding.checkBox.visibility = View.GONE
@@ -112,31 +93,32 @@
         }
     }
 
+    /**
+     * Ticks the activities named by the preset ID string, then refreshes the adapter.
+     */
+    private fun applyPresetSelection(presetCodes: String) {
+        val isAllPreset = presetCodes == ALL_ACTIVITIES_ID
+        if (isAllPreset) {
+            mBinding.checkBox.isChecked = true
+        }
+
+        // Exact string match per ID: with "3,7" the item whose activityId is 7 is ticked, but " 7"
+        // with a space would not match. Items not listed keep their current isChecked.
+        val presetIds = presetCodes.split(",")
+        for (item in mListActivities) {
+            if (isAllPreset || presetIds.contains(item.activityId.toString())) {
+                item.isChecked = true
+            }
+        }
+        mActivityAdapter.notifyDataSetChanged()
+    }
+
     override fun onClick(view: View?) {
         if (view == mBinding.button) {
             activityModel = ActivityModel()
-            var strBuilder = StringBuilder("");
-            var allitemChzcked = true
-            for (model in mListActivities) {
-                if (model.isChecked) {
-                    // The first ticked ID goes in bare and later ones get a leading comma, so
-                    // ticking IDs 2 and 5 gives "2,5".
-                    if (strBuilder.isNullOrEmpty() || strBuilder.equals("")) {
-                        strBuilder.append(model.activityId.toString())
-                    } else {
-                        strBuilder.append("," + model.activityId)
-                    }
-                    // Overwritten on every ticked item, so the result carries the name and id of
-                    // the last ticked entry in list order.
-                    activityModel.activityName = model.activityName
-                    activityModel.activityId = model.activityId
-                } else {
-                    allitemChzcked = false;
-                }
-            }
-            var activities = strBuilder.toString()
+            val tickedActivities = mListActivities.filter { it.isChecked }
             // Nothing ticked: an alert is shown and the screen stays open without a result.
-            if (activities.isNullOrEmpty()) {
+            if (tickedActivities.isEmpty()) {
                 var msg: String = resources.getString(R.string.msg_select_activity_atleastone);
                 AppUtils.showMessageOnUi(
                     AppConstants.ALERT_TYPE,
@@ -147,29 +129,40 @@
                     false
                 )
             } else {
-                activityModel.activityIds = strBuilder.toString()
-                // Ticking every row by hand counts as show-all, so three of three ticked sends "0"
-                // rather than "1,2,3".
-                if (allitemChzcked)
-                    mBinding.checkBox.isChecked = true
-
-                // "0" stands for every activity
-                if (mBinding.checkBox.isChecked) {
-                    activityModel.activityIds = "0"
-                }
-
-                activities = strBuilder.toString()
-                val returnIntent = Intent()
-                returnIntent.putExtra(AppConstants.ACTIVITY_IDS, Gson().toJson(activityModel))
-                // The preference keeps the explicit ID list even when the result says "0";
-                // ActivityUserSelection reads this key.
-                AppUtils.savePreference(this, AppConstants.ACTIVITY_IDS, activities)
-                setResult(RESULT_OK, returnIntent)
-
-                finish()
+                returnSelection(tickedActivities)
             }
 
         }
+    }
+
+    /**
+     * Sends the ticked activities, at least one, back to the caller and closes the screen.
+     */
+    private fun returnSelection(tickedActivities: List<ActivityModel>) {
+        // Ticking IDs 2 and 5 gives "2,5".
+        val tickedIds = tickedActivities.joinToString(",") { it.activityId.toString() }
+
+        // Ticking every row by hand counts as show-all, so three of three ticked sends "0"
+        // rather than "1,2,3".
+        if (tickedActivities.size == mListActivities.size) {
+            mBinding.checkBox.isChecked = true
+        }
+
+        // The result carries the name and id of the last ticked entry in list order.
+        val lastTicked = tickedActivities.last()
+        activityModel.activityName = lastTicked.activityName
+        activityModel.activityId = lastTicked.activityId
+        activityModel.activityIds =
+            if (mBinding.checkBox.isChecked) ALL_ACTIVITIES_ID else tickedIds
+
+        val returnIntent = Intent()
+        returnIntent.putExtra(AppConstants.ACTIVITY_IDS, Gson().toJson(activityModel))
+        // The preference keeps the explicit ID list even when the result says "0";
+        // ActivityUserSelection reads this key.
+        AppUtils.savePreference(this, AppConstants.ACTIVITY_IDS, tickedIds)
+        setResult(RESULT_OK, returnIntent)
+
+        finish()
     }
 
     override fun onDestroy() {
